When a strategy response arrives but something goes wrong while handling it, the waiting callbacks are never answered. This happens if the JSON does not parse or one of the follow-up steps throws. Anything waiting on the strategy then hangs, even though the loading flag has already been cleared. The raw response is also stored before anyone checks that it can be read, so an unreadable response replaces the last good saved copy. Every successful-looking response should end with the callbacks notified, and a failure should be reported as an error. Only a response that parses should be stored.

The success path starts by clearing the loading flag. If the result is non-null, it turns it into a string, makes sure the config DAO exists, and saves the raw JSON under the placement id with the "AP_SY" tag. Only then does it call AdStrategy.parse. After that it stamps updateTime, stores the EU info, installs the strategy as currentStrategy, maybe adopts the exc log, and posts the update task. It then starts the adapters through initSdks and finally calls notifyCallbacks with null. A null result skips all of this and notifies with "Request Strategy error.".

The header comment says every path ends by notifying and clearing the waiting callbacks. That is not true of the success branch. notifyCallbacks is the last statement inside the non-null block, so any exception thrown earlier in that block skips it. The comment above resetLoading even expects the handling below to throw, and it only protects the loading flag. If parse rejects the text, if the save fails, or if initSdks throws, the flag is cleared but the callbacks queued on the manager are never told anything. A caller waiting for the strategy before loading an ad then waits for good.

The second weakness comes from the order of the steps. The JSON is written to the config table before it is known to parse. The comments say loadStrategy parses the stored JSON again when nothing is in memory. So a malformed response replaces the previously saved, readable strategy, and the fallback path probably hits the same parse failure later. There is a related case if AdStrategy.parse can return null instead of throwing; that still has to be checked. In that case the old code saves the text and then throws a NullPointerException on strategy.updateTime, which again leaves the callbacks hanging.

I want two properties. First, the waiting callbacks must be notified exactly once on every path through onSuccess. Second, only a response that parses is persisted. For the first, I wrap the handling of a non-null result in try/finally and keep a local handled flag. The flag becomes true only after initSdks has returned. The finally block calls notifyCallbacks with null when handled is true, and with "Request Strategy error." otherwise. That is the same text the null-result path already uses, so callers see no new message.

I considered a catch that swallows the exception and reports it as an error. The existing comment treats a throw during handling as something that propagates, and the request machinery that invoked onSuccess may rely on seeing it. With finally, the exception still propagates exactly as before. The only difference is that the callbacks have been released first. I also considered notifying success as soon as currentStrategy is assigned, since a usable strategy exists at that point. But the current contract, stated in the comment before the last notifyCallbacks, is that success is reported once adapter startup has been queued. I keep that meaning. If initSdks throws, the handling did not complete and the callbacks hear of an error.

For the second property, I move the parse call ahead of the DAO lookup and the save. I add a null check on its result that returns from inside the try. The finally block still runs on that return, so a null strategy fails the callbacks, and nothing is written to the table. The save keeps its arguments, placementId, json and "AP_SY", so the stored format and key that loadStrategy reads do not change. The later steps keep their order: updateTime, EU info, currentStrategy, the exc log, the delayed update task, then initSdks. I also turn the null-result case into an early return at the top, so the main body is not nested twice. It still notifies with the same text.

Here are two examples. Take the result "{bad" and assume parse throws on it. Today the sequence is: the flag is cleared, then save("{bad") under the placement id, then parse throws, and no callback fires; the table now holds "{bad". With the new lines, parse throws before the save, the table keeps its previous content, and the finally block calls notifyCallbacks with "Request Strategy error.". The exception still propagates. Now take a valid strategy JSON. Both versions save it, install it as currentStrategy with a fresh updateTime, post the update task with the 1000L delay, call initSdks, and notify with null. The new lines give the same outcome, except that the notification now comes from the finally block.

There are some edge cases. notifyCallbacks must not be reached twice. The early return for a null result happens before the try, and every other exit passes through the single finally, so that holds. If notifyCallbacks itself throws inside finally, it would hide the original exception. That was already possible when it ran unguarded, so I leave it. The exc log adoption and the EU info write move inside the try unchanged, and not even their indentation changes.

The header comment has to change. It currently says the raw JSON is saved and "then parsed". It should say that the response is parsed first, only a readable one is saved, and failures during handling fail the callbacks. I also update the comment on the final notification so it mentions the failure case the finally block covers. I add a comment above the parse explaining why it comes before the save.

A test should cover three cases. A success result whose parse fails must produce exactly one failure notification with "Request Strategy error.", and the config table must not be written. A success result where initSdks throws must still notify the callbacks with the error text, and the loading flag must be cleared. A well-formed result must leave the saved JSON and currentStrategy as today and notify with null once. The null-result, onFailure and onCancel paths keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the strategy request started by StrategyManager.requestStrategy. Every
  * path first clears the manager's loading flag so that a new request can start, and ends by
- * notifying and clearing the manager's waiting callbacks. On success, the raw JSON is saved to the
- * config table under the placement id. It is then parsed into the shared currentStrategy with a
- * fresh updateTime and used to schedule a strategy update task and start the network adapters.
+ * notifying and clearing the manager's waiting callbacks. On success, the raw JSON is parsed first
+ * and only a response that parses is saved to the config table under the placement id. The parsed
+ * strategy becomes the shared currentStrategy with a fresh updateTime and is used to schedule a
+ * strategy update task and start the network adapters. If the response cannot be parsed or any of
+ * these steps throws, the waiting callbacks are failed rather than left waiting.
  */
 package app.loader;
 
@@ -30,9 +32,23 @@
         // The flag is cleared before anything else, so later requestStrategy calls are not blocked
         // even if the handling below throws.
         StrategyManager.resetLoading(this.manager);
-        if (o != null) {
+        // A null result fails the waiting callbacks, as a failed request does.
+        if (o == null) {
+            StrategyManager.notifyCallbacks(this.manager, "Request Strategy error.");
+            return;
+        }
+        // Set only once every step below has run; until then the finally block reports failure,
+        // so waiting callbacks are released even when a step throws.
+        boolean handled = false;
+        try {
             String json = o.toString();
             Context context = this.manager.context;
+            // The response is parsed before it is stored, so one that cannot be read never
+            // replaces the saved copy that loadStrategy falls back to.
+            AdStrategy strategy = AdStrategy.parse(json);
+            if (strategy == null) {
+                return;
+            }
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
             // The DAO is created on first use, so either this path or loadStrategy may be the one
             // that creates it.
@@ -42,7 +58,6 @@
             // The raw JSON is stored rather than the parsed object, and loadStrategy parses it
             // again when nothing is in memory.
             ConfigDao.instance.save(this.placementId, json, "AP_SY");
-            AdStrategy strategy = AdStrategy.parse(json);
             // updateTime starts the cache age that needsRefresh compares against cacheTtl and the
             // server expiry.
             strategy.updateTime = System.currentTimeMillis();
@@ -63,13 +78,12 @@
             // posted with no delay.
             TaskRunner.getInstance().post(new StrategyUpdateTask(handler, StrategyManager.currentStrategy), 1000L);
             this.manager.initSdks(this.manager.context, StrategyManager.currentStrategy);
+            handled = true;
+        } finally {
             // Waiting callbacks hear of success once adapter startup has been queued, not once it
-            // has finished.
-            StrategyManager.notifyCallbacks(this.manager, null);
-            return;
+            // has finished; an unreadable response or a step that threw fails them instead.
+            StrategyManager.notifyCallbacks(this.manager, handled ? null : "Request Strategy error.");
         }
-        // A null result fails the waiting callbacks, as a failed request does.
-        StrategyManager.notifyCallbacks(this.manager, "Request Strategy error.");
     }
 
     @Override
